Scrolling a long SMS conversation does much more work per row than it needs to. The list is never told that incoming and outgoing rows are different layouts, so it keeps handing back rows of the wrong direction. Each one is thrown away and a new row is inflated. Every row also looks up its child views again, creates a new long-press listener and reloads the same string resources. Scrolling should reuse rows of the right kind and only rebind text. What is shown and what the long-press dialog does must stay the same.

`getView` runs once for every row that scrolls into view, so it is the hot path of this adapter. Today it has four costs on every call. First, it gets a `LayoutInflater` through `LayoutInflater.from(context)`. Second, it reads the `ViewType` tag to decide whether the recycled view can be kept. Third, it calls `findViewById` for the time and message views, and for the status and received-icon views or the contact-name view depending on direction. Fourth, it attaches a brand-new anonymous `OnLongClickListener` that captures the message.

The biggest waste comes from the recycling itself. The adapter overrides neither `getViewTypeCount` nor `getItemViewType`. The list view therefore keeps a single pool of scrap rows and hands any of them to any position. In a normal chat, incoming and outgoing messages alternate often. That means the `convertView` given to an outgoing position is quite often an incoming row, and the reverse. The existing branch then sees the tag mismatch and inflates a fresh layout, which is the most expensive thing a row can do.

Here is an example. Take a conversation whose messages alternate incoming, outgoing, incoming, outgoing, with a screen that holds about eight rows. Once the screen is full and scrolling starts, the present code often gets the wrong kind of row as `convertView`. Each such mismatch costs a full inflation, plus three or four `findViewById` calls and one listener allocation. With the view types declared, the list keeps one pool per type and only offers an outgoing row to an outgoing position. After the first screen, scrolling inflates nothing. Each row then costs only a few `setText` calls and the time formatting.

I will report two view types. `getViewTypeCount` returns `ViewType.values().length` and `getItemViewType` returns the ordinal of the row's direction. This reuses the existing enum, so the values are 0 and 1, which sit inside the range the list view requires. A null entry in `messageList` is something `getView` already handles by logging and returning null. For such an entry, `getItemViewType` must still return a legal value, so it reports the incoming ordinal rather than dereferencing the entry. I leave what `getView` does for a null entry alone.

Next is the per-row lookup work. I will replace the bare enum tag with a small holder object stored as the row's tag. The holder records the row's direction and the child views it needs. A private helper inflates a row of a given direction and fills in the holder. In the outgoing case it hides the received icon there, once. That is safe because nothing in the adapter ever makes the icon visible again. With per-type recycling, an outgoing row is only ever rebound as an outgoing row, so hiding it once at inflation gives the same result as hiding it on every bind.

I will keep the direction check on the recycled view as a cheap fallback, now made against the holder's type. With correct view types the list should never hand over a mismatched row. Still, the check costs one comparison, and it keeps the adapter correct if the list ever passes a stale view. A null `convertView` goes through the same branch and is inflated as before.

The long-press listener no longer needs to be allocated per bind. The helper attaches one listener when the row is inflated, and that listener reads the current message from the holder. `getView` stores the bound message in the holder before returning. A long press on a recycled row therefore opens the dialog for the message now shown, just as the per-bind closure did. `setDialog` is untouched, so copy and delete behave exactly as today. The listener still returns true, so the long press is still consumed.

`getTimeStr` is called for every row. It fetches `R.string.date_format` through `context.getString` on every call, and `R.string.yesterday` for every message from the previous day. I will read both strings once in the constructor, together with the inflater, and keep them in final fields. A configuration change that alters these resources normally recreates the activity, and the adapter is built with it. The cached values should therefore stay accurate for the adapter's lifetime.

The output of `getTimeStr` does not change. With a `deltaDays` of 1 it still yields the yesterday string, a comma, a space and the formatted time. With a value above 1 it yields the date in the cached format, then ", " and the time. Zero and negative values still fall through to the time alone. I considered also hoisting the `new Date(System.currentTimeMillis())` out of the per-row path. It is a cheap allocation, though, and moving it would change when "now" is sampled, so I leave it where it is.

I considered a lighter fix: only declaring the view types and leaving the rest of `getView` as it is. That removes the repeated inflation but keeps the repeated lookups and listener allocations. The code already carries a tag on every row, so turning that tag into a holder is the natural next step and does not widen the change. A fully different approach, such as a cursor-backed adapter, would change how `SmsConversationActivity` builds and feeds the adapter, and that is outside this task. The activity still constructs the adapter with a context and a list and still calls `getCount`; both keep their signatures and results.

Two comments need updating. The class header says each row is tagged with its direction so that a wrong kind of recycled view is re-inflated. It will now say that the adapter reports its two row types so that rows are recycled by direction, and that each row keeps a holder of its views. The inline comments in `getView` about the tag and about looking up views after the layout choice describe the old flow. They go away with that block, and the new helper explains where the lookups happen.

A test should pin down several things. `getViewTypeCount` returns 2. `getItemViewType` differs between an outgoing and an incoming entry and stays in range for a null entry. Binding an outgoing row and then asking `getView` for another outgoing position with that row as `convertView` returns the same view instance, with its text and status rebound. Passing an incoming row for an outgoing position returns a new view. A long press on a recycled row opens the dialog for the newly bound message, not the one the row showed first. The time label for a message created one day earlier should still read as the yesterday string followed by ", " and the time.

@@ -1,9 +1,11 @@
 /*
  * Renders one conversation's messages as chat rows, picking an outgoing or incoming row layout for
- * each message. Each row view is tagged with its direction, so a recycled view of the wrong kind
- * is replaced by a fresh inflation. Outgoing rows show the text and status and hide the received
- * icon; incoming rows show the contact name and text. Every row gets a time label from getTimeStr,
- * and a long press opens a dialog that copies the text or removes the message through SmsTable.
+ * each message. The adapter reports the two directions as separate view types, so the list only
+ * recycles a row into a position of the same direction; each row keeps a holder of its child views
+ * and its current message, so rebinding only sets text. Outgoing rows show the text and status and
+ * hide the received icon; incoming rows show the contact name and text. Every row gets a time label
+ * from getTimeStr, and a long press opens a dialog that copies the text or removes the message
+ * through SmsTable.
  */
 package com.oblezo.android.pico.listadapter;
 
@@ -36,9 +38,16 @@
 
 	private static final int LIMIT_NAME_TEXT = 12;
 
+	private final LayoutInflater inflater;
+	private final String dateFormat;
+	private final String yesterdayStr;
+
 	public SmsMessagesListAdapter(Context context, List<SmsEntry> messageList) {
 		this.context = context;
 		this.messageList = messageList;
+		this.inflater = LayoutInflater.from(context);
+		this.dateFormat = context.getString(R.string.date_format);
+		this.yesterdayStr = context.getString(R.string.yesterday);
 	}
 
 	@Override
@@ -69,6 +78,32 @@
 
 	private enum ViewType {
 		INCOMING, OUTGOING
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return ViewType.values().length;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		SmsEntry message = messageList.get(position);
+		if (message != null && message.outgoing) {
+			return ViewType.OUTGOING.ordinal();
+		}
+		return ViewType.INCOMING.ordinal();
+	}
+
+	/**
+	 * Child views of one row, found once when the row is inflated, plus the message it shows now.
+	 */
+	private static class RowHolder {
+		ViewType type;
+		TextView txtTime;
+		TextView txtMessage;
+		TextView txtStatus;
+		TextView txtName;
+		SmsEntry message;
 	}
 
 	@Override
@@ -82,64 +117,58 @@
 			return null;
 		}
 
-		View view = null;
-
-		LayoutInflater inflater;
-		inflater = LayoutInflater.from(context);
-
-		// The tag set here is what the recycling branch below reads to learn the row's direction.
-		if (convertView == null) {
-			if (message.outgoing) {
-				view = inflater.inflate(R.layout.xmpp_conversation_outgoing_row, parent, false);
-				view.setTag(ViewType.OUTGOING);
-			} else {
-				view = inflater.inflate(R.layout.xmpp_conversation_incoming_row, parent, false);
-				view.setTag(ViewType.INCOMING);
-			}
-		} else {
-			view = convertView;
-
-			// A recycled row of the other direction cannot be reused
-			ViewType viewType = (ViewType) view.getTag();
-			if (message.outgoing && viewType == ViewType.INCOMING) {
-				view = inflater.inflate(R.layout.xmpp_conversation_outgoing_row, parent, false);
-				view.setTag(ViewType.OUTGOING);
-			}
-
-			else if (!message.outgoing && viewType == ViewType.OUTGOING) {
-				view = inflater.inflate(R.layout.xmpp_conversation_incoming_row, parent, false);
-				view.setTag(ViewType.INCOMING);
-			}
-		}
-
-		// Views are looked up after the layout choice, since these ids are resolved in whichever
-		// row layout is in use.
-		final TextView txtTime = (TextView) view.findViewById(R.id.conversation_row_time_tv);
-		String time = getTimeStr(message.createTime);
-		txtTime.setText(time);
-		TextView tv_message = (TextView) view.findViewById(R.id.conversation_row_message_tv);
+		ViewType type = message.outgoing ? ViewType.OUTGOING : ViewType.INCOMING;
+		View view = convertView;
+		RowHolder holder = (view != null) ? (RowHolder) view.getTag() : null;
+
+		// A recycled row of the other direction cannot be reused
+		if (holder == null || holder.type != type) {
+			view = inflateRow(type, parent);
+			holder = (RowHolder) view.getTag();
+		}
+
+		holder.message = message;
+		holder.txtTime.setText(getTimeStr(message.createTime));
+		holder.txtMessage.setText(message.message);
 
 		if (message.outgoing) {
-			tv_message.setText(message.message);
-
+			holder.txtStatus.setText(SmsTable.getStatusString(message.status));
+		}
+		else {
+			PicoUtils.fitTextView(holder.txtName, message.getContactName(), LIMIT_NAME_TEXT);
+		}
+
+		return view;
+	}
+
+	/**
+	 * Inflates a row of the given direction, resolves its child views once into a RowHolder set as
+	 * the row's tag, and attaches a single long-press listener that acts on the holder's current
+	 * message.
+	 */
+	private View inflateRow(ViewType type, ViewGroup parent) {
+		final RowHolder holder = new RowHolder();
+		View view;
+		if (type == ViewType.OUTGOING) {
+			view = inflater.inflate(R.layout.xmpp_conversation_outgoing_row, parent, false);
 			ImageView iv_recived = (ImageView) view.findViewById(R.id.recived_icon);
 			iv_recived.setVisibility(View.GONE);
-
-			TextView txtStatus = (TextView) view.findViewById(R.id.conversation_row_status);
-			txtStatus.setText(SmsTable.getStatusString(message.status));
-		}
-		else {
-			TextView tv_name = (TextView) view.findViewById(R.id.conversation_row_contact_name_tv);
-			PicoUtils.fitTextView(tv_name, message.getContactName(), LIMIT_NAME_TEXT);
-			tv_message.setText(message.message);
-		}
+			holder.txtStatus = (TextView) view.findViewById(R.id.conversation_row_status);
+		} else {
+			view = inflater.inflate(R.layout.xmpp_conversation_incoming_row, parent, false);
+			holder.txtName = (TextView) view.findViewById(R.id.conversation_row_contact_name_tv);
+		}
+		holder.type = type;
+		holder.txtTime = (TextView) view.findViewById(R.id.conversation_row_time_tv);
+		holder.txtMessage = (TextView) view.findViewById(R.id.conversation_row_message_tv);
+		view.setTag(holder);
 
 		// Returning true consumes the long press, so no other long-click handling follows.
 		view.setOnLongClickListener(new View.OnLongClickListener() {
 
 			@Override
 			public boolean onLongClick(View v) {
-				setDialog(message);
+				setDialog(holder.message);
 				return true;
 			}
 		});
@@ -155,17 +184,16 @@
 	 */
 	private String getTimeStr(long time) {
 		Date date = new Date(time);
-		String currentDateformat = context.getString(R.string.date_format);
 		Date now = new Date(System.currentTimeMillis());
 		long deltaDays = GeneralUtils.daysBetween(date, now);
 		String timeStr = GeneralUtils.getFormatedTime(context, date);
 		if (deltaDays != 0) {
 			if (deltaDays == 1) {
-				timeStr = context.getString(R.string.yesterday) + ", " + timeStr;
+				timeStr = yesterdayStr + ", " + timeStr;
 			}
 
 			else if (deltaDays > 1) {
-				timeStr = GeneralUtils.getCurrentDate(context, date, currentDateformat) + ", " + timeStr;
+				timeStr = GeneralUtils.getCurrentDate(context, date, dateFormat) + ", " + timeStr;
 			}
 		}
 
